Opening a saved workout from the history list feels slower than it should. The activity parses the entry's whole JSON text into an object tree on the UI thread in onCreate, before the first frame. It then copies every per-minute incline and speed out of that tree one boxed value at a time. It does this again each time the activity is recreated. Long workouts carry long per-minute arrays, so this work grows with workout length. The history page should read the entry in a single pass, straight into the fields it shows, and give the same values it gives today.

When the "history" extra is true, onCreate hands the "data" string to readHistory, and everything else in the activity depends on the fields that method fills. Today readHistory builds a full JSONObject from the text. That means tokenising the whole document, building a map of every key, and boxing every number into the tree. It then pulls the eleven FitConsoleHistory keys out of that map by name. The two per-minute series go through getJSONArray and then toArray. toArray allocates a Double[], and for each index it calls isNull and then getDouble, which is two lookups into the array list plus a type coercion per minute.

All of this runs on the main thread inside onCreate, before setContentView's layout can draw. An activity is recreated on every rotation, so the parse also repeats whenever the user turns the phone while looking at a saved workout. The per-minute arrays make up most of the text, and they grow with the workout's length. The cost is the tree itself: we build it, read it once, and drop it. Any keys we do not use are also parsed in full.

The fix I want is a streaming read with android.util.JsonReader over a StringReader. It is part of the platform, so there is no new dependency. It walks the text once and hands us each value as we reach it. Scalars go straight into the fields. Each array goes into an ArrayList<Double>, which becomes a Double[] only once at the end. No intermediate map or JSONArray exists. Unknown keys are passed over with skipValue, which does not materialise them.

I considered keeping JSONObject and only tightening toArray, for example by calling opt once instead of isNull plus getDouble. That removes one lookup per minute, but the tree and all its boxing still have to be built first, and that is the larger cost. I also considered keeping the parsed fields across rotation. That only helps the second time, and it adds a separate path for restoring state. A single cheaper parse helps every opening.

The fields must come out with the same values and units as today, because showList, showGraph, share and the save handler all read them as km and km/h. The string fields are straightforward: nextString returns the text of a JSON string just as getString does. The doubles use nextDouble, which, like getDouble, accepts a JSON number or a numeric string.

The int fields need more care. JSONObject.getInt converts a number with a fractional part by truncating it, so a stored duration of 1800.6 comes back as 1800 today. JsonReader.nextInt would throw NumberFormatException on that same value. So I read mDuration, mMaxHr and mMaxRpm with nextDouble and cast to int. For 1800 the result is 1800 under both the old and the new code. For 1800.6 it is 1800 under both, not an exception under the new one. The entries this app writes probably hold whole numbers anyway, but the cast costs nothing and keeps the behaviour identical.

For the arrays, the new readArray peeks at each element. A JsonToken.NULL is consumed with nextNull and stored as a Java null, and anything else is read with nextDouble. An entry whose inclines are [1.5, null, 2.0] therefore still becomes the Double[] {1.5, null, 2.0}. showGraph's recorded() will still drop the middle element, and the graph still closes the gap as it does today. The comment about unrecorded minutes moves onto readArray unchanged.

Failure handling needs the most thought, because the existing comment on readHistory describes it exactly. Today a missing key or a value of the wrong type throws JSONException at that key, and the fields after it in read order keep their previous values. With a streaming read, the fields fill in document order instead. A missing key simply leaves its field alone, and a bad value stops the read at that point. Keys before the bad one stay filled, and keys after it stay as they were. JsonReader reports bad input in three ways. Malformed text is an IOException. A token of the wrong kind, such as beginArray on a number or nextDouble on a boolean, is an IllegalStateException. An unparseable numeric string is a NumberFormatException. I catch all three and print the stack trace, as the old catch did, so bad history text still never crashes inside readHistory itself.

This does change which fields are filled in one narrow case. Take an entry that lacks the machine-type key but has the rest. Today nothing after that key is read. Now every other key is read. Either way mMachineType stays null, and onCreate's equals call on it fails just as before. So the visible outcome for broken data is the same, and I will rewrite the doc comment to describe the new rule rather than leave the old wording in place.

Other edge cases. A document whose top level is not an object makes beginObject throw IllegalStateException, which is caught. Before, the JSONObject constructor threw JSONException, which was also caught. A duplicate key lets the later value win in both readers, since each assignment simply overwrites the last. A null "data" extra throws NullPointerException from the StringReader constructor. Before, it surfaced from inside the JSONObject constructor as a NullPointerException as well, which the JSONException catch did not handle. So that case propagates exactly as it does today. The reader is closed in a finally block. Closing a StringReader cannot really fail, but close declares IOException, so it gets the same printStackTrace treatment.

The key dispatch is an if–else chain of equals calls against the FitConsoleHistory constants, with skipValue as the final branch. A string switch would read more neatly, but an if chain makes no assumption about the project's source level, and eleven comparisons per key are negligible next to the parsing. Only the reader changes. The keys stay FitConsoleHistory's, and the stored format the history manager writes is untouched, so existing saved entries open exactly as before.

The org.json imports are no longer used, so they go. The android.util JsonReader and JsonToken imports come in, along with java.io's IOException and StringReader. The live-workout path, readWorkout, is untouched, and nothing that showList, showGraph, the menu or share do depends on which reader filled the fields.

A test should feed readHistory a complete entry and check every field against the old reader's output. It should cover an int key stored with a fraction, a numeric string, a series containing nulls, an unknown extra key, keys in an unusual order, and a truncated document. The truncated document should leave the earlier fields filled and the later ones untouched. The existing menu test only exercises onCreateOptionsMenu and should be unaffected.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,13 +27,11 @@
 import com.obnonor.fitconsole.FitConsoleWorkout;
 import com.obnonor.lib.graph.BlockAndBrokenLineGraph;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Shows a workout's figures and graph: the one just run, from FitConsoleWorkout, which can be
@@ -134,37 +134,85 @@
 	}
 
 	/**
-	 * Reads the keys written through FitConsoleHistory. A missing key or wrong type throws at that
-	 * key, and the fields after it keep their previous values.
+	 * Reads the keys written through FitConsoleHistory in one pass over the text, straight into the
+	 * fields, in whatever order the keys stand; other keys are skipped without being parsed into
+	 * objects. A missing key leaves its field as it was. A malformed value or one of the wrong type
+	 * stops the reading there: the keys before it are kept, and the fields of the keys after it keep
+	 * their previous values.
 	 */
 	private void readHistory(String data) {
+		JsonReader reader = new JsonReader(new StringReader(data));
 		try {
-			JSONObject workout = new JSONObject(data);
-			mMachineType = workout.getString(FitConsoleHistory.JSON_MACHINE_TYPE);
-			mStartTime = workout.getString(FitConsoleHistory.JSON_START_TIME);
-			mDuration = workout.getInt(FitConsoleHistory.JSON_DURATION);
-			mDistance = workout.getDouble(FitConsoleHistory.JSON_DISTANCE);
-			mCalories = workout.getDouble(FitConsoleHistory.JSON_CALORIES);
-			mMaxHr = workout.getInt(FitConsoleHistory.JSON_MAX_HR);
-			mAvgSpeed = workout.getDouble(FitConsoleHistory.JSON_AVG_SPEED);
-			mMaxSpeed = workout.getDouble(FitConsoleHistory.JSON_MAX_SPEED);
-			mMaxRpm = workout.getInt(FitConsoleHistory.JSON_MAX_RPM);
-			mInclines = toArray(workout.getJSONArray(FitConsoleHistory.JSON_INCLINES));
-			mSpeeds = toArray(workout.getJSONArray(FitConsoleHistory.JSON_SPEEDS));
-		} catch (JSONException e) {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				readField(reader, reader.nextName());
+			}
+			reader.endObject();
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Minutes never recorded are JSON nulls and come back as null.
-	 */
-	private Double[] toArray(JSONArray array) throws JSONException {
-		Double[] values = new Double[array.length()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = array.isNull(i) ? null : array.getDouble(i);
-		}
-		return values;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of one key into its field, or skips it when the key is not one of ours. Whole
+	 * numbers are read as doubles and cast, so a stored fraction is truncated as getInt did rather
+	 * than refused.
+	 */
+	private void readField(JsonReader reader, String name) throws IOException {
+		if (name.equals(FitConsoleHistory.JSON_MACHINE_TYPE)) {
+			mMachineType = reader.nextString();
+		} else if (name.equals(FitConsoleHistory.JSON_START_TIME)) {
+			mStartTime = reader.nextString();
+		} else if (name.equals(FitConsoleHistory.JSON_DURATION)) {
+			mDuration = (int) reader.nextDouble();
+		} else if (name.equals(FitConsoleHistory.JSON_DISTANCE)) {
+			mDistance = reader.nextDouble();
+		} else if (name.equals(FitConsoleHistory.JSON_CALORIES)) {
+			mCalories = reader.nextDouble();
+		} else if (name.equals(FitConsoleHistory.JSON_MAX_HR)) {
+			mMaxHr = (int) reader.nextDouble();
+		} else if (name.equals(FitConsoleHistory.JSON_AVG_SPEED)) {
+			mAvgSpeed = reader.nextDouble();
+		} else if (name.equals(FitConsoleHistory.JSON_MAX_SPEED)) {
+			mMaxSpeed = reader.nextDouble();
+		} else if (name.equals(FitConsoleHistory.JSON_MAX_RPM)) {
+			mMaxRpm = (int) reader.nextDouble();
+		} else if (name.equals(FitConsoleHistory.JSON_INCLINES)) {
+			mInclines = readArray(reader);
+		} else if (name.equals(FitConsoleHistory.JSON_SPEEDS)) {
+			mSpeeds = readArray(reader);
+		} else {
+			reader.skipValue();
+		}
+	}
+
+	/**
+	 * Minutes never recorded are JSON nulls and come back as null. The field is assigned only after
+	 * the whole array has been read, so a failure inside it leaves the field as it was.
+	 */
+	private Double[] readArray(JsonReader reader) throws IOException {
+		ArrayList<Double> values = new ArrayList<Double>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				values.add(null);
+			} else {
+				values.add(reader.nextDouble());
+			}
+		}
+		reader.endArray();
+		return values.toArray(new Double[values.size()]);
 	}
 
 	private void showList(boolean treadmill) {
